When the payment screen is recreated while a payment is still pending, for example after a rotation or after the system reclaims the process, it sends the same charge to WeChat again and the user is pushed back into a payment already under way. Each launch should submit its charge once and then wait for the outcome. If WeChat does not accept the request, the caller should get the usual empty result instead of a screen that never closes.

onCreate decides what to do only from the "charge" extra: if there is a Wx object it calls startWxPay, otherwise it finishes with the empty result. It never looks at savedInstanceState. That extra is still on the intent when Android rebuilds the activity, because the launching intent is restored with it. The activity is meant to stay open after sendReq until an answer comes in through onNewIntent, so there is a long window, with WeChat in front, in which it can be destroyed and rebuilt. Every rebuild in that window submits the same prepayId again.

Take a launch with a valid charge, followed by a rotation before WeChat answers. On the first pass savedInstanceState is null, wxCharge is set and sendReq runs. On the second pass savedInstanceState is a non-null Bundle and wxCharge is set again, so the present lines run sendReq a second time. With the new condition the second pass matches neither the missing-charge branch nor the first-launch branch. It only creates the api handle, which onNewIntent needs, and waits. PaymentLauncher starts this screen through getInstance with the charge from its credential, and that first launch behaves as before.

Not resending has one consequence I have to deal with. The present code ignores what sendReq returns, so when it returns false nothing reaches WeChat and no response can arrive, yet the activity stays open. Today a recreation at least tries again by accident; once recreation only waits, that screen would be stuck until the user backs out. So a false return now goes to finishWithEmptyResult, the same exit as a missing app, and the caller sees RESULT_OK without "pay_result". With true, the activity stays open as it does now. This also makes the null check on savedInstanceState sufficient: a first launch either has a request in flight or is already finishing, and a finishing activity is not rebuilt.

I considered saving a "sent" flag in onSaveInstanceState, but it would only repeat what a non-null bundle already says. Declaring configChanges in the manifest would cover rotation but not process death. I keep the missing-charge test first, ahead of the savedInstanceState one, so an activity rebuilt with an intent that has no charge still finishes with the empty result instead of waiting for nothing. The class comment says onCreate sends whenever it is given a charge, so it needs to mention both the single submission and the refused request.

A test should pin down four cases with a fake IWXAPI: a null bundle with a charge calls sendReq once; a recreation with the same intent makes no further call and does not finish; a response delivered after that recreation still reaches onResp; and sendReq returning false finishes with RESULT_OK and empty extras. The activity's launch mode still has to be checked in the manifest, since the response only reaches the rebuilt instance if it is delivered there as a new intent.

@@ -1,10 +1,11 @@
 /*
- * Drives a WeChat payment and reports its result. onCreate creates the IWXAPI handle and, given a
- * Wx charge in the "charge" extra, fills a PayReq and sends it to the WeChat app. The outcome
+ * Drives a WeChat payment and reports its result. onCreate creates the IWXAPI handle and, on the
+ * first launch with a Wx charge in the "charge" extra, fills a PayReq and sends it to the WeChat
+ * app; a recreated activity only waits for the answer to the request already sent. The outcome
  * comes back as a new intent, which onNewIntent passes to api.handleIntent so that onResp or onReq
  * runs on this activity. Every path finishes with RESULT_OK; only a pay response with errCode 0
- * adds "pay_result" = "success", so a missing app, a missing charge or a failed payment all reach
- * the caller as an empty result.
+ * adds "pay_result" = "success", so a missing app, a missing charge, a request that could not be
+ * sent or a failed payment all reach the caller as an empty result.
  */
 package com.dalvebex.tongzhuogame.wxapi;
 
@@ -49,9 +50,12 @@
         // converted.
         request.timeStamp = String.valueOf(wx.getTimeStamp());
 
-        // The activity stays open after sending and finishes only once a response or request
-        // arrives through onNewIntent.
-        api.sendReq(request);
+        // Once the request is sent, the activity stays open and finishes only when a response or
+        // request arrives through onNewIntent. If sending fails, no response will ever come, so
+        // the caller gets the empty result right away.
+        if (!api.sendReq(request)) {
+            finishWithEmptyResult();
+        }
     }
 
     public static Intent getInstance(Context context, Wx wxCharge) {
@@ -66,11 +70,14 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
         Wx wxCharge = (Wx) getIntent().getSerializableExtra("charge");
-        if (wxCharge != null) {
+        if (wxCharge == null) {
+            finishWithEmptyResult();
+        } else if (savedInstanceState == null) {
             startWxPay(wxCharge);
-        } else {
-            finishWithEmptyResult();
         }
+        // Otherwise the activity was recreated while a payment is pending. The intent still holds
+        // the charge, but it was already sent on the first launch, so sending it again would
+        // start the same payment twice. The response still arrives through onNewIntent.
     }
 
     @Override
